When a user enters a certificate number or a unified social credit code, the validator only answers yes or no. A single mistyped digit in an otherwise well-formed resident ID, a number of the wrong length and an unrecognised certificate type all come back as the same refusal, so a form cannot tell the user what to correct.

Callers should be able to learn why a certificate number or a credit code is refused: unknown type, wrong format, or a check character that does not match. The existing yes/no checks must keep giving the answers they give today.

The certificate check takes a type code and a number and returns a boolean. Behind that boolean sit several different refusals. A type code that does not parse returns false before the switch is reached. A number that does not fit the pattern for its type returns false. For a resident ID there is a further step: the pattern can pass and the last character can still disagree with the one picked from ID_CHECK_CODES, and that also returns false. The credit code check has the same shape, with a pattern first and a comparison against USCC_CHARS last.

These refusals mean different things to the person typing. A format failure means the number has the wrong length or contains characters that cannot be there. A check character failure means the number looks right but a digit is probably mistyped, so the useful advice is to compare it with the card again. An unknown type is not about the number at all. The code knows which of these happened at the moment it returns, and then throws the knowledge away.

UserLegalizeFragment calls validate with the chosen document type, and EnterpriseStoreStoreLegalizeFragment calls isUnifiedSocialCreditCode, both in a negated if. They probably show one general message on failure. I can't change them from here, and they must go on compiling, so both boolean methods keep their names, parameters and return types. What I add is a second way to ask the same question, which those screens can take up when someone wants better wording.

I want one set of rules, not two. Writing a separate diagnostic method that repeats the patterns would let the two answers drift apart the next time a format is adjusted. So the existing bodies become the detailed checks, returning a CheckResult, and the boolean methods shrink to a comparison with CheckResult.VALID. Anything that returns true today has to map to VALID and anything that returns false has to map to one of the other three values, which is easy to confirm return by return.

An enum suits this better than the alternatives. Returning a message string would put display text into a utility class and leave callers comparing strings. Throwing an exception for a bad number would make ordinary user input exceptional, and the class works with plain return values now. Four values are enough: VALID, UNKNOWN_TYPE, BAD_FORMAT and BAD_CHECK_CODE. I nest the enum in the class because it has no meaning outside these checks.

Most certificate types are a single regular expression, so their only possible refusal is BAD_FORMAT. To avoid repeating a conditional six times I use a small private helper, matchFormat, that takes the number and the pattern and picks between VALID and BAD_FORMAT. The patterns move over character for character. The driver and residence cases accept any final digit or X without checking it against the rest, and that stays so: they can never report BAD_CHECK_CODE, and the comment on the enum value should say that only the resident ID and the credit code do.

Take the resident ID 110105194912310021 with type "0". It fits the pattern, and since the same number ending in X is accepted, the expected last character is X, which the comment above the comparison ties to a remainder of 2. Today validate gives false. With the new lines check gives BAD_CHECK_CODE and validate still gives false. The number 11010519491331002X has month 13, which the pattern excludes, so today it is also false; check gives BAD_FORMAT for it. The two cases that look alike now become distinguishable.

The credit code behaves the same way. 91350100M000100Y43 is accepted now and comes back as VALID, while 91350100M000100Y44 fits the pattern but ends in the wrong character, so it yields false today and BAD_CHECK_CODE from the detailed check. A lower-case letter fails the pattern, because the character classes only hold capitals, so it is reported as BAD_FORMAT and not as a check character problem. I leave that strictness alone.

There are a few edges to keep straight. An impossible month or a day above 31 is rejected by the ID pattern, so it counts as a format error; I describe it that way in the enum comment and do not invent a separate value for dates. Types without a case of their own fall through to the end and are accepted whatever the number is, so "8" with "any" gives VALID. The unknown type test still comes before the number is touched, so code "9" yields UNKNOWN_TYPE regardless of the number. A null number is still not supported where a pattern runs, and the new Javadoc repeats that condition.

The present assertions on validate and isUnifiedSocialCreditCode should hold untouched, and they are the guard for compatibility. New tests should pin down the reason for each kind of refusal: UNKNOWN_TYPE for "9", BAD_FORMAT for the month 13 ID and for "12345678" with type "1", BAD_CHECK_CODE for the ID ending in 1 and for the credit code ending in 44, and VALID for the accepted numbers, including the ID with a small x. One more case is worth having: a driver number with a wrong final digit stays VALID, so nobody assumes that the check character is verified there.

@@ -21,43 +21,70 @@
     private static final int[] USCC_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     /**
+     * 校验结果，除 VALID 外均为不通过的原因
+     */
+    public enum CheckResult {
+        VALID,
+        // 证件类型编码无法识别
+        UNKNOWN_TYPE,
+        // 长度、字符或出生日期的月日范围不符合格式
+        BAD_FORMAT,
+        // 格式正确但校验码不符，仅居民身份证和统一社会信用代码会返回
+        BAD_CHECK_CODE
+    }
+
+    /**
      * 按证件类型（CertificateTypeEnum 的编码字符串）校验证件号码。居民身份证校验出生日期和校验码，
      * 其它证件只校验格式，"其它"类不校验。number 不能为 null
      */
     public static boolean validate(String type, String number) {
+        return check(type, number) == CheckResult.VALID;
+    }
+
+    /**
+     * 校验规则同 validate，但返回不通过的具体原因。number 不能为 null
+     */
+    public static CheckResult check(String type, String number) {
         CertificateTypeEnum typeEnum = CertificateTypeEnum.parse(type);
         // An unknown type code is rejected here, before the switch, which would throw on a null
         // enum.
-        if (typeEnum == null) return false;
+        if (typeEnum == null) return CheckResult.UNKNOWN_TYPE;
         switch (typeEnum) {
             case IDENTITY_CARD:
-                return isIdCard(number);
+                return checkIdCard(number);
             case SOLDIER_CARD://如 南字第12345678号
-                return number.matches("^[\\u4e00-\\u9fa5]{1,2}字第\\d{4,8}号$");
+                return matchFormat(number, "^[\\u4e00-\\u9fa5]{1,2}字第\\d{4,8}号$");
             case DRIVER_CARD://驾驶证号即身份证号
             case RESIDENCE_CARD:
-                return number.matches("^\\d{17}[\\dXx]$");
+                return matchFormat(number, "^\\d{17}[\\dXx]$");
             case HONG_KONG_AND_MACAU_PASS_CARD://如 C12345678、W12345678
-                return number.matches("^[CWcw][0-9A-Za-z]\\d{7}$");
+                return matchFormat(number, "^[CWcw][0-9A-Za-z]\\d{7}$");
             case HONG_KONG_AND_MACAU_HOMECOMING_CARD://如 H1234567801、M12345678
-                return number.matches("^[HMhm]\\d{8}(\\d{2})?$");
+                return matchFormat(number, "^[HMhm]\\d{8}(\\d{2})?$");
             case TAIWAN_CARD://8 位或 10 位数字
-                return number.matches("^\\d{8}(\\d{2})?$");
+                return matchFormat(number, "^\\d{8}(\\d{2})?$");
             case PASSPORT_CARD:
-                return number.matches("^[A-Za-z0-9]{5,17}$");
+                return matchFormat(number, "^[A-Za-z0-9]{5,17}$");
         }
         // Reached only by types with no case above, which are accepted without looking at number.
-        return true;
+        return CheckResult.VALID;
+    }
+
+    /**
+     * 只校验格式的证件：匹配即通过
+     */
+    private static CheckResult matchFormat(String number, String regex) {
+        return number.matches(regex) ? CheckResult.VALID : CheckResult.BAD_FORMAT;
     }
 
     /**
      * 18 位居民身份证：6 位地区码、8 位出生日期、3 位顺序码、1 位校验码（X 不区分大小写）
      */
-    private static boolean isIdCard(String number) {
+    private static CheckResult checkIdCard(String number) {
         // The pattern requires 17 leading digits and limits the year prefix to 18–20, the month to
         // 01–12 and the day to 01–31.
         if (!number.matches("^\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$")) {
-            return false;
+            return CheckResult.BAD_FORMAT;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -65,15 +92,23 @@
         }
         // Example: a weighted sum of 35 gives 35 % 11 = 2, and index 2 of ID_CHECK_CODES is 'X',
         // so the last character must be X or x.
-        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17))
+                ? CheckResult.VALID : CheckResult.BAD_CHECK_CODE;
     }
 
     /**
      * 18 位统一社会信用代码：登记管理部门码、机构类别码、6 位行政区划码、9 位组织机构代码、1 位校验码
      */
     public static boolean isUnifiedSocialCreditCode(String code) {
+        return checkUnifiedSocialCreditCode(code) == CheckResult.VALID;
+    }
+
+    /**
+     * 校验规则同 isUnifiedSocialCreditCode，但区分格式错误与校验码错误。code 不能为 null
+     */
+    public static CheckResult checkUnifiedSocialCreditCode(String code) {
         if (!code.matches("^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$")) {
-            return false;
+            return CheckResult.BAD_FORMAT;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -83,7 +118,8 @@
         }
         // The outer % 31 turns 31 into 0. A remainder of 1 gives index 30, which is 'Y', and a
         // remainder of 0 gives '0'. The comparison is case-sensitive, like the pattern.
-        return USCC_CHARS.charAt((31 - sum % 31) % 31) == code.charAt(17);
+        return USCC_CHARS.charAt((31 - sum % 31) % 31) == code.charAt(17)
+                ? CheckResult.VALID : CheckResult.BAD_CHECK_CODE;
     }
 
     /**
